In the academy class selection dialog, the code that sets up the list is hard to follow. The outline styling of a row is spelled out in the middle of the row binding, with colour and width packed into a pair. The period text is computed inside a constructor argument under one-letter names, and some views are reached both directly and through a local alias. Please simplify this so that each concern reads on its own and can be adjusted safely. What users see and what tapping does must stay exactly as they are.

The row binding in this dialog does two different kinds of work in one lambda. It toggles view state, such as `binding.check.isVisible = selection.isSelected`, and then it works out an outline. The second part takes far more lines than the first, and it mixes resource lookup, unit conversion and drawable casting. Anyone who wants to know what a row shows has to read past all of that before reaching `onItemClick`.

The outline code is also more indirect than it needs to be. It builds a `Pair` of colour and width in each branch, destructures it into `strokeColor` and `strokeWidth`, finds the drawable, and finally calls `setStroke` with the two values in the opposite order. Nothing else uses the pair. A reader has to match positions in three places to confirm that the width really ends up as the width, and since both values go to `setStroke` as integers, the compiler would not catch a swap.

I move the outline into a private `updateStroke(itemView, isSelected)`, which leaves a single call in the row binding. Inside it I look up the `GradientDrawable` first and return if it is not there, then call `setStroke` directly in each branch. Each width now sits beside its colour in the call that consumes it, so the `Pair` disappears. I pass the root `View` rather than the whole item binding, because the background and the context are the only things the styling needs.

I keep `runCatching` around the drawable lookup. Safe casts look tidier, but they only cover a background of the wrong type. `getDrawable(1)` can also throw when the ripple has too few layers, and today that case ends quietly with no stroke being set. Replacing `runCatching` with `as?` would turn it into a crash while binding a row. The one difference in order is that the colour and width are no longer resolved when there is no drawable to draw on. They had no use in that case, so the row looks the same.

Two concrete rows show that the result holds. With a density of 2.0, a selected row computes 1.5 dp as 3.0 pixels and rounds it to 3, so the present lines put 3 and the selected colour into the pair and then call `setStroke(3, colour)`. The new lines make the same call from the selected branch. An unselected row takes `1.dp` and the colour from the theme attribute in both versions. The selected width still goes through `Resources.getSystem()`, because switching it to the `dp` helper could change the rounding.

The period text has a similar readability problem. It is computed by a `with(academyClass.period)` block placed inside the argument list of `AcademyClassSelection`, using the locals `s` and `e`, while `isFinished` a few lines below reads `academyClass.period` again. I take `period` as a local at the top of the mapping, compute `start` and `end` before the constructor call, and pass `"$start - $end"`. The constructor call then simply lists values, and `isFinished` uses the same `period` local.

I considered extracting the period text into its own function as well, but it would need both formatters and the undefined-duration string as parameters, or it would have to rebuild them for every row. Locals inside the mapping give most of the clarity without either cost. I also keep the `takeIf`, `let` and elvis chain instead of turning it into an `if`, so that the fallback to `undefinedDuration` applies in exactly the same situations as before.

The boundary there matters. An `end` strictly before `maxDateTime()` is formatted with `endDateTimeFormatter`, while an `end` equal to `maxDateTime()` fails the `<` check and shows `undefinedDuration`. For a class whose formatted start is "A" and whose end equals that limit, both versions produce "A - " followed by the undefined-duration string. `isFinished` still compares the date of the end with today using `<`, so a class ending today is not marked as finished.

The remaining awkwardness is in the view aliases. `recyclerView` is declared well before its only use, and the very next statement goes through `binding.recyclerView` anyway. `close` is a local that exists for a single `onClick`. I use `binding` directly for both. The list is still submitted before the adapter is attached, and the close button still only dismisses the dialog.

Nothing outside the class has to change: `AcademyHomeFragment` creates the dialog with the no-argument constructor and calls `show`, and the new helper is private. If a test is written, it should pin the stroke of a selected and an unselected row, a background without the expected layer binding without an exception, and the period text for an end just before the limit and exactly at it. Those are the places where a later cleanup could most easily change behaviour unnoticed.

@@ -65,7 +65,6 @@
             return
         }
 
-        val recyclerView = binding.recyclerView
         // A click passes the row position to selectClass, and that position matches the index into
         // viewModel.classes because the rows are built one-to-one with mapIndexed below.
         val adapter = SimpleListAdapter<ItemAcademyClassSelectionBinding, AcademyClassSelection>(
@@ -77,25 +76,7 @@
                 binding.badge.isVisible = selection.isFinished
                 binding.check.isVisible = selection.isSelected
 
-                val (strokeColor, strokeWidth) = if (selection.isSelected) {
-                    // Selected rows get a thicker stroke: 1.5 dp scaled by system display metrics
-                    // and rounded, so a density of 2.0 gives 3 px.
-                    Pair(
-                        ContextCompat.getColor(binding.root.context, 2131100582),
-                        1.5f.dpToPx(Resources.getSystem()).roundToInt()
-                    )
-                } else {
-                    Pair(
-                        binding.root.context.getColorFromAttr(2130968906),
-                        1.dp
-                    )
-                }
-
-                // The stroke lives on the second layer of the ripple background.
-                val drawable = runCatching {
-                    (binding.root.background as RippleDrawable).getDrawable(1) as GradientDrawable
-                }.getOrNull()
-                drawable?.setStroke(strokeWidth, strokeColor)
+                updateStroke(binding.root, selection.isSelected)
             },
             onItemClick = { position: Int ->
                 viewModel.selectClass(position)
@@ -117,35 +98,52 @@
         // isFinished compares the end date with today in the device's default time zone, so a
         // class ending today is not yet finished.
         val list = academyClasses.mapIndexed { index, academyClass ->
+            val period = academyClass.period
+            val start = formatDateTime(startDateTimeFormatter, period.start)
+            // An end at or past the limit counts as having no defined end, so the
+            // undefined-duration string takes its place.
+            val end = period.end.takeIf { it < maxDateTime() }
+                ?.let { formatDateTime(endDateTimeFormatter, it) } ?: undefinedDuration
             AcademyClassSelection(
                 name = academyClass.name,
                 title = academyClass.title,
                 teacher = academyClass.teacher,
-                period = with(academyClass.period) {
-                    // The period text is "start - end", with the undefined-duration string in
-                    // place of the end when the period has no defined end.
-                    val s = formatDateTime(startDateTimeFormatter, start)
-                    // An end at or past the limit counts as having no defined end.
-                    val e = end.takeIf { it < maxDateTime() }
-                        ?.let { formatDateTime(endDateTimeFormatter, it) } ?: undefinedDuration
-                    "$s - $e"
-                },
-                isFinished = academyClass.period.end.date < LocalDate.now().toKotlinLocalDate(),
+                period = "$start - $end",
+                isFinished = period.end.date < LocalDate.now().toKotlinLocalDate(),
                 isSelected = index == selectedIndex
             )
         }
         // The list is submitted before the adapter is attached to the view.
         adapter.submitList(list)
 
-        recyclerView.adapter = adapter
-
+        binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpaceDividerItemDecoration(8.dp))
 
-        val close = binding.close
         // Closing dismisses without calling selectClass, so the parent's selection stays as it
         // was.
-        close.onClick {
+        binding.close.onClick {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Outlines a row according to its selection state. Does nothing if the row's background is not
+     * a ripple with a gradient drawable as its second layer, which is where the stroke lives.
+     */
+    private fun updateStroke(itemView: View, isSelected: Boolean) {
+        val drawable = runCatching {
+            (itemView.background as RippleDrawable).getDrawable(1) as GradientDrawable
+        }.getOrNull() ?: return
+
+        if (isSelected) {
+            // Selected rows get a thicker stroke: 1.5 dp scaled by system display metrics and
+            // rounded, so a density of 2.0 gives 3 px.
+            drawable.setStroke(
+                1.5f.dpToPx(Resources.getSystem()).roundToInt(),
+                ContextCompat.getColor(itemView.context, 2131100582)
+            )
+        } else {
+            drawable.setStroke(1.dp, itemView.context.getColorFromAttr(2130968906))
         }
     }
 
